The goods screen sets up its list in two separate ways. Opening the screen builds one adapter in a local variable that hides the field of the same name, and every search edit builds another one and looks the list view up again. The filter code also keeps a special branch for an empty query that the matching rule already covers. Both paths should share one way of showing a list and one rule for what matches a query. The screen must behave exactly as it does now: same items, same order, same result when an item is tapped.

Right now the list reaches the screen by two routes. In onCreate a local ListView lvTtnTov is looked up and a local ListTovAdapter is created over aTov. That local is also named listTovAdapter, so it hides the field, and the field stays null until the first call to filterList. A comment admits this: it says the local adapter is replaced by the one stored in the field on the first filter call. filterList then repeats the same steps. It builds a ListTovAdapter with the same layout id, looks up R.id.lvTtnTov again, and calls setAdapter. Its own comment says it does the lookup only because the adapter is the one thing kept in a field.

Nothing is wrong with the output of either route, but they are two copies of one operation. If either side changes, for example a different row layout or extra adapter setup, the other has to be changed to match, and the hidden field makes it easy to act on the wrong adapter.

The filter body has a second kind of duplication. It splits on lowerQuery.isEmpty(). One branch copies aTovFull whole, and the other loops, turns a null inf into "", lowercases it and tests contains. The empty branch adds nothing, because String.contains with an empty argument is always true. Running the loop on an empty query would keep every item anyway, including those whose inf is null, since "" contains "". The only thing the null-to-empty mapping does is make null-inf items match exactly when the query is empty.

I want one small method that shows a given list. It stores the list in aTov, builds a fresh ListTovAdapter over it, keeps that adapter in the field, and sets it on the list view. The list view becomes a field, found once in onCreate. onCreate calls this method with the loaded aTov, and filterList calls it with the filtered list. The class comment says each search edit installs a fresh adapter and that the click handler reads from the list currently shown. Both stay true, because the click handler still goes through parent.getItemAtPosition.

An alternative is to keep a single adapter and call clear, addAll and notifyDataSetChanged on it. I am not taking that route. ListTovAdapter is probably an ArrayAdapter subclass, but I have not confirmed that, and if it holds its own reference to the list, clearing it could change aTov in ways the rest of the class does not expect. A fresh adapter for each search is what the class comment promises, so I keep it and only remove the duplication.

For matching I add a static predicate. It takes a DataTov and the already lowered, trimmed query. If inf is null, it returns whether the query is empty. Otherwise it returns whether the lowercased inf contains the query. filterList then makes one new ArrayList, loops over aTovFull in order, adds each item the predicate accepts, and passes the result to the show method. The empty-query branch goes away because the predicate covers it. The trimming and lowercasing of the query stay exactly as they are, along with the comment that gives the example.

Examples with the values from the existing comment. The query "  Кни " becomes "кни". An item whose inf is "Книга синяя" is kept today, because "книга синяя" contains "кни". Under the new predicate inf is not null and its lowercase form contains "кни", so it is kept. An item with null inf is dropped today, because "" does not contain "кни". Under the new predicate it returns "кни".isEmpty(), which is false, so it is dropped.

A query of three spaces trims to "". Today the empty branch copies aTovFull, giving every item in its original order. Under the new code each item is checked. Non-null inf contains "", and null inf returns "".isEmpty(), which is true, so every item is kept in the order of aTovFull. The list holds the same items in the same order either way.

Order of setup in onCreate needs care. The text watcher is added before the list view code, and filterList will now use the field lvTtnTov. A change to etSearch before the field is set would throw. Text changes most likely come only from the user or from state restoration after onCreate returns, but I will not rely on that. I move the lookup and the first show call up, right after the two count TextViews are filled and before etSearch gets its listener. The click listener stays where it is and now sets itself on the field instead of a local.

Edge cases. If extras are null, aTov is still the empty list from its initializer, aTovFull copies it, and the show method installs an adapter over an empty list, just as the old local adapter did. If the cache helper returns null, onCreate finishes and returns before setContentView, so neither the list view field nor the show method is reached. The null guard on aTovFull in filterList stays. aTov points to the same object as before after onCreate. The show method assigns aTov to itself, and aTovFull is still a separate copy that filtering only reads.

Things callers could notice are unchanged: the "idtov" extra with RESULT_OK, the "idt", "ttn", "cache_file", "ip" and "iv" extras, and the cache cleanup in onDestroy. The field names aTov and listTovAdapter keep their types. The only new members are private or static helpers plus a private list view field.

A test should pin down the filter results in order: for "  Кни " against items with inf "Книга синяя", "Ручка" and null, only the first is kept. For "" and for "   " all three are kept in their original order. It should also check that after a search the adapter on lvTtnTov is the same object as the listTovAdapter field, and that tapping a filtered row returns that row's id under "idtov".

@@ -37,6 +37,7 @@
      */
     ArrayList<DataTov> aTov = new ArrayList<>();
     private ListTovAdapter listTovAdapter;
+    private ListView lvTtnTov;      // Список товаров, находится один раз в onCreate
     final String LOG_TAG = "myLogs";
     private EditText etSearch;      // Поле ввода для фильтрации
     /**
@@ -85,6 +86,10 @@
         TextView tvIV = findViewById(R.id.tvIV);
         tvIV.setText(Integer.toString(kIV));
 
+        // The list view is set up before the search listener, so filterList always finds it.
+        lvTtnTov = findViewById(R.id.lvTtnTov);
+        showTovList(aTov);
+
         // Находим поле ввода для фильтрации
         etSearch = findViewById(R.id.etSearch);
         // Добавляем слушатель изменений текста для фильтрации
@@ -103,11 +108,6 @@
                 // Не используется
             }
         });
-
-        ListView lvTtnTov = findViewById(R.id.lvTtnTov);
-        // This local adapter is replaced by the one stored in the field on the first filter call.
-        ListTovAdapter listTovAdapter = new ListTovAdapter(this, R.layout.list_item_tov, aTov);
-        lvTtnTov.setAdapter(listTovAdapter);
 
         // Обработчик клика: возвращаем idtov обратно
         AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
@@ -139,32 +139,39 @@
         // "Книга синяя".
         String lowerQuery = query.toLowerCase().trim();
 
-        // A query of only spaces trims to empty and shows the full list.
-        if (lowerQuery.isEmpty()) {
-            // Пустой запрос — показываем весь список
-            aTov = new ArrayList<>(aTovFull);
-        } else {
-            // Фильтруем по наименованию товара
-            aTov = new ArrayList<>();
-            for (DataTov tov : aTovFull) {
-                String inf = tov.getInf();
-                if (inf != null) {
-                    inf = inf.toLowerCase();
-                } else {
-                    // Items without inf become empty text, so they appear only for an empty query,
-                    // which takes the branch above.
-                    inf = "";
-                }
-                if (inf.contains(lowerQuery)) {
-                    aTov.add(tov);
-                }
+        // A query of only spaces trims to empty; an empty query matches every item, so the full
+        // list is shown.
+        // Фильтруем по наименованию товара
+        ArrayList<DataTov> filtered = new ArrayList<>();
+        for (DataTov tov : aTovFull) {
+            if (matchesQuery(tov, lowerQuery)) {
+                filtered.add(tov);
             }
         }
 
         // Обновляем адаптер
+        showTovList(filtered);
+    }
+
+    /**
+     * Проверка товара на совпадение с запросом (запрос уже в нижнем регистре и без пробелов по краям)
+     */
+    private static boolean matchesQuery(DataTov tov, String lowerQuery) {
+        String inf = tov.getInf();
+        // Every string contains the empty query, so an empty query matches all items; items
+        // without inf match only that empty query.
+        if (inf == null) {
+            return lowerQuery.isEmpty();
+        }
+        return inf.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Показ списка товаров: запоминаем его в aTov и ставим новый адаптер
+     */
+    private void showTovList(ArrayList<DataTov> list) {
+        aTov = list;
         listTovAdapter = new ListTovAdapter(this, R.layout.list_item_tov, aTov);
-        // The list view is looked up again because only the adapter is kept in a field.
-        ListView lvTtnTov = findViewById(R.id.lvTtnTov);
         lvTtnTov.setAdapter(listTovAdapter);
     }
 
